The coupon screen's two tabs, "未使用" and "已失效", only ever show their bare titles. The user cannot tell how many coupons are in each list without opening it. The other tab in particular gives no hint whether it is empty. The screen should be able to show a count beside each tab title once the numbers are known, such as "未使用(3)". It should return to the plain title when a list is empty and cap very large numbers so the fixed-width tabs stay readable. The existing way of opening the screen must keep working unchanged.

Right now `initView` builds the tabs with one chained call: `addTab(new QMUITabSegment.Tab("未使用")).addTab(new QMUITabSegment.Tab("已失效"))`. The titles exist only as inline literals at that spot. Nothing in the view model can change a tab's text after construction, and nothing outside it can reach the tab segment except through the binding. So there is currently no path for the screen to tell the user how many coupons sit behind each tab, and the labels stay static for the life of the activity.

The numbers are not known when the view model is built. The two fragments, `UnUseFragment` and `UnavailableFragment`, probably load their lists asynchronously. The count therefore has to be applied after construction, by whoever learns it first. The activity creates the view model with `new ActivityCouponVM(this, binding)` and keeps it in a local, so the natural entry point is a public method on the view model that the activity, or a fragment going through the activity, can call once data arrives.

For that method to rebuild a label, the plain titles must live somewhere other than inside the `addTab` call. I plan to move them into a private static array, `TAB_TITLES`, and build the tabs with a loop over it. That gives a single source for both the initial label and any later label with a count appended. The file already has a comment warning that the fragment order must match the tab order, because the tab index selects the page at the same index. I want to make that correspondence explicit with two public constants, `TAB_UNUSE = 0` and `TAB_UNAVAILABLE = 1`. They index both `TAB_TITLES` and the fragment list, and callers pass one of them to say which tab a count belongs to. I will reword the ordering comment to refer to these constants instead of "the addTab order below", since the chained call goes away.

To change the text I will use the tab segment's own `updateTabText(index, text)`. It updates the existing tab in place, so the selected tab, the indicator drawable and the view pager link from `setupWithViewPager` all stay as they are. One alternative is to clear and re-add both tabs. That would lose the selection and force the segment to relink with the pager. Another is to pass `true` for `useAdapterTitle` and give the adapter a `getPageTitle`. But the tabs are deliberately built by hand with `false`, and switching that would change how the segment populates itself. So I will leave both alone.

The public surface has two methods. `setCouponCount(int tabIndex, int count)` updates one tab. `setCouponCounts(int unUseCount, int unavailableCount)` is a convenience for the common case where both numbers arrive together, and it simply calls the first method for each constant. A private `buildTabTitle` formats the label so both paths share one rule. The rule: a count of zero or less gives the bare title, so a list that empties out drops its number again. A positive count gives the title with the count in parentheses. Anything above `MAX_SHOWN_COUNT`, which is 99, shows as "99+". The tabs use `MODE_FIXED` and split the width evenly, and a four- or five-digit number would crowd the label.

Examples. With the current lines, whatever the data, tab 0 reads "未使用" and tab 1 reads "已失效". With the new lines, `setCouponCounts(3, 0)` makes tab 0 read "未使用(3)" and leaves tab 1 as "已失效". A later `setCouponCount(TAB_UNAVAILABLE, 150)` makes tab 1 read "已失效(99+)". `setCouponCount(TAB_UNUSE, 0)` after that puts tab 0 back to "未使用". If nobody ever calls the new methods, the tabs are built from the same two strings in the same order, and the screen looks exactly as it does today.

An index outside the two tabs is a programming error, not a data condition. `setCouponCount` checks `tabIndex < 0 || tabIndex >= TAB_TITLES.length` and throws `IllegalArgumentException` with the bad index in the message. Silently ignoring it would hide a wrong constant at the call site. Negative counts are treated like zero rather than rejected, because a count that comes from a list size minus something should not crash the screen.

Threading matters. `updateTabText` touches views, so the methods must run on the main thread. A fragment that gets its count in a network callback will probably need to post back first. I will state this in the Javadoc rather than post internally, because the view model has no handler of its own and the rest of the file assumes main-thread use. The methods also assume the view model has been constructed, which is always true since the tabs are added in the constructor.

The header comment at the top of the file describes only the tab and pager setup. I will add a sentence that the tab titles come from one array and that counts can be shown beside them, so the description stays accurate. The inner `BaseFragmentPagerAdapter` and the top bar code need no change.

A test should pin down several things. Tab text after construction equals the plain titles in order. `setCouponCount(TAB_UNUSE, 3)` yields "未使用(3)". Counts 99 and 100 yield "(99)" and "(99+)". Zero and a negative count both restore the plain title. An index of 2 or -1 throws. Selecting a tab after a count update should still switch the pager to the page with the same index, which confirms the update did not disturb the tab and pager link.

@@ -3,6 +3,7 @@
  * view pager. The fragment list and the tabs are added in the same order, unused coupons first and
  * unavailable ones second, so tab index and page index line up. The inner pager adapter serves
  * pages straight from that list, and setupWithViewPager links tab selection with page changes.
+ * Tab titles come from one array, and a coupon count can be shown beside each title once known.
  */
 package com.prirotia.client.ui.me.bill.vm;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ActivityCouponVM {
+    /** Index of the unused-coupon tab and of its page. */
+    public static final int TAB_UNUSE = 0;
+    /** Index of the unavailable-coupon tab and of its page. */
+    public static final int TAB_UNAVAILABLE = 1;
+    /** Plain tab titles, indexed by TAB_UNUSE and TAB_UNAVAILABLE. */
+    private static final String[] TAB_TITLES = {"未使用", "已失效"};
+    /** Counts above this are shown as "99+" so the fixed-width tabs stay readable. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private  ActivityCouponBinding binding;
     private  CouponActivity activity;
     List<BaseFragment> fragments = new ArrayList<>();
@@ -46,8 +56,8 @@
     }
 
     private void initView() {
-        // The order here must match the addTab order below, because each tab selects the page at
-        // the same index.
+        // The order here must match TAB_UNUSE and TAB_UNAVAILABLE, which also index TAB_TITLES,
+        // because each tab selects the page at the same index.
         fragments.add(UnUseFragment.newInstance(true));
         fragments.add(UnavailableFragment.newInstance(false));
         binding.tabLayout.setHasIndicator(true);
@@ -59,13 +69,45 @@
         // the selected tab.
         binding.tabLayout.setDefaultNormalColor(ContextCompat.getColor(activity,R.color.base_tab_bar_selected_color));
         binding.tabLayout.setDefaultSelectedColor(ContextCompat.getColor(activity,R.color.base_tab_bar_selected_color));
-        binding.tabLayout.addTab(new QMUITabSegment.Tab("未使用")).addTab(new QMUITabSegment.Tab("已失效"));
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(new QMUITabSegment.Tab(title));
+        }
         BaseFragmentPagerAdapter pagerAdapter = new  BaseFragmentPagerAdapter(activity.getSupportFragmentManager(),fragments);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setMode(QMUITabSegment.MODE_FIXED);
         // Runs after the adapter is set and both tabs are added, so the pager already has its two
         // pages when it is linked to the tabs.
         binding.tabLayout.setupWithViewPager(binding.viewpager, false);
+    }
+
+    /**
+     * Shows a coupon count next to the title of the given tab, for example "未使用(3)". A count of
+     * zero or less shows the plain title again. Must be called on the main thread.
+     *
+     * @param tabIndex TAB_UNUSE or TAB_UNAVAILABLE
+     * @param count    number of coupons in that list
+     */
+    public void setCouponCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        binding.tabLayout.updateTabText(tabIndex, buildTabTitle(tabIndex, count));
+    }
+
+    /**
+     * Shows both coupon counts at once. Must be called on the main thread.
+     */
+    public void setCouponCounts(int unUseCount, int unavailableCount) {
+        setCouponCount(TAB_UNUSE, unUseCount);
+        setCouponCount(TAB_UNAVAILABLE, unavailableCount);
+    }
+
+    private String buildTabTitle(int tabIndex, int count) {
+        if (count <= 0) {
+            return TAB_TITLES[tabIndex];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[tabIndex] + "(" + shown + ")";
     }
 
     /**
